On an onslaught client, every score award from the server goes straight into one running total. Once a wave is over, nothing says how much of that total the wave brought in, so an intermission or end-of-run screen has nothing to show per wave.

Make the client mode offer, for each finished wave and for the one being played, the points received and the number of awards. A client can join late or miss awards, so waves whose figures may be short must be recognisable as such. Score, wave and timer behaviour must stay as they are.

The client mode hears about scoring in two ways. A score message carries a position and an amount, and handleScoreAdd passes these to addScore. A full-state message carries an absolute score, and handleOnslaughtUpdate passes it to setScore. Either way the amount ends up in inherited state, and this class remembers nothing about which awards arrived or when. handleWaveOver only calls startNextWaveTimer, so the one moment at which the client knows a wave has finished leaves no trace in the score data.

The messages already contain what is needed. Awards arrive one by one and the wave-over message separates them into waves, so a tally that grows with each award and closes on each wave-over gives the per-wave figures without asking the server for anything. The protocol can stay untouched, which matters because this client has to keep talking to the same servers.

I could instead take the difference of the total score at each wave boundary. That is less code, but it breaks on the full-state message: a client that joins when the server stands at 5000 would credit all 5000 points to the wave in progress. It also gives no award count. Adding up the awards themselves keeps a jump in the total out of the wave figures, so I count awards and use the absolute score only as a check.

The check is a second number, the score the server ought to have according to what this client has received: the last full-state score plus every award since. When a full state arrives I compare its score with that expectation. If they agree, the tallies account for everything. If they differ, some awards never reached this client, and the affected waves get flagged as partial. I do not add the gap to any wave, because nothing says where it belongs.

Which waves to flag needs some care. Flagging only the open wave would be wrong if a wave ended between two full states, since the missing award may belong to that finished wave. So I remember how many finished tallies existed at the previous full state and flag everything closed after that point along with the open one. Waves that an earlier full state already covered keep the verdict they had. After each full state the marker and the expected score both move to the new baseline, so one gap is not held against later waves.

Take a client that starts at zero and receives awards of 100 and 250, then a wave-over, then an award of 50. Today those amounts go to addScore and the wave-over starts the countdown, and that is all. With the tallies, the finished wave reads 350 points from 2 awards and the open one reads 50 points from 1. A full state with score 400 then matches the expectation and neither is flagged. If that full state says 700, both are flagged as partial while their points stay at 350 and 50, and the next comparison starts from 700.

A late joiner is the same case in simpler form. The expectation is 0, the first full state says 5000, and the open wave becomes partial with 0 points. Once that wave ends, the next tally starts clean, and it stays clean as long as later full states agree with the awards received. The list therefore begins with the first wave whose end this client witnessed, which need not be the first wave of the run. I number nothing, because the wave-over handler takes no wave number from its message.

In handleWaveOver I close the tally before calling startNextWaveTimer, so anything that reacts to the intermission already finds the finished wave in the list. An award that arrives during the countdown counts towards the next wave. That is a simple rule and matches message order, though the server probably sends the last award of a wave before announcing its end, and that is worth confirming.

The other thing to confirm is that the server announces every point it adds through a score message. If it grants some points silently, full states will disagree with the awards and the waves concerned will show as partial. That errs in the safe direction, since the figures really would be short of the server's total, but the flag would then appear more often than a reader expects.

For the types, I keep points and the expected score as long, so summing over a long run has room whatever happens to individual amounts. The finished waves go out as an unmodifiable view, and each tally has only getters for outside code, so a screen can read them but cannot disturb the bookkeeping. Because it is a view of live objects, a wave's partial flag may still turn on when the next full state arrives, and I say so in the accessor's comment.

Existing behaviour stays where it is. The arguments to addScore do not change, the full-state handler still hands wave, score and next timer to the same setters, and the wave-over handler still starts the countdown. The constructor keeps its signature, so the lobby configuration that builds this mode for an online battle needs no attention. The generated script binder lists its own calls and simply will not offer the new accessors to scripts until it is regenerated. The header comment describes what this mode does with server messages, so it should mention the tallies as well.

Tests should pin the sequence above with both the 400 and the 700 full state, plus a late join at 5000 followed by a clean wave. One more case matters: a wave ends, a matching full state arrives, another wave is played, and then a full state disagrees. Only the waves after the matching one may be flagged. A wave-over with no awards should also produce an entry with 0 points and 0 awards, so that the list keeps one entry per wave-over received.

@@ -4,7 +4,8 @@
  * timer state. win is emptied and spawnEntities always reports success without spawning. So when
  * the intermission timer runs out, the inherited update still advances the wave counter and fires
  * the wave-start event locally. Loot and record saving happen only while the battle has a player
- * entity.
+ * entity. The score messages are also added up wave by wave. A full state whose score they do not
+ * account for marks the waves since the previous full state as partial.
  */
 package com.drasavo.endcycle;
 
@@ -20,6 +21,10 @@
 import com.drasavo.endcycle.screens.modes.data.online.ClientGameMode;
 import com.drasavo.endcycle.screens.modes.onslaught.OnslaughtDifficulty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClientOnslaughtGameMode extends OnslaughtGameMode implements ClientGameMode {
 
     final MessageHandlerMap handlers = new MessageHandlerMap();
@@ -27,6 +32,17 @@
      * Maps the entity id carried by a ScoreAddMessage back to the local screen object.
      */
     OnlineClientGameScreen screen;
+
+    private final List<WaveTally> waveTallies = new ArrayList<>();
+    private WaveTally openTally = new WaveTally();
+    /**
+     * Number of finished tallies that were already there at the last full state.
+     */
+    private int checkedTallies = 0;
+    /**
+     * Score of the last full state plus every award received since.
+     */
+    private long expectedScore = 0;
 
     public ClientOnslaughtGameMode(OnlineBattleScreen screen, OnslaughtDifficulty difficulty, OnslaughtScores scores, String seed) {
         super(difficulty, scores, seed);
@@ -61,6 +77,9 @@
                 message.getX(),
                 message.getY(),
                 message.getScore());
+
+        openTally.add(message.getScore());
+        expectedScore += message.getScore();
     }
 
     /**
@@ -68,11 +87,26 @@
      * expiry into increaseWave.
      */
     public void handleWaveOver(ConnectionHandler connectionHandler, WaveOverMessage message) {
+        //Awards from here on belong to the next wave
+        waveTallies.add(openTally);
+        openTally = new WaveTally();
+
         //Call local method with identical behavior
         startNextWaveTimer();
     }
 
     public void handleOnslaughtUpdate(ConnectionHandler connectionHandler, OnslaughtUpdateMessage update) {
+        //If the awards do not add up to the server's score, any wave since the last full state may
+        //have missed some
+        if (update.getScore() != expectedScore) {
+            openTally.partial = true;
+            for (WaveTally tally : waveTallies.subList(checkedTallies, waveTallies.size())) {
+                tally.partial = true;
+            }
+        }
+        checkedTallies = waveTallies.size();
+        expectedScore = update.getScore();
+
         //Take over the server's wave, score and timers
         setWave(update.getWave());
         setScore(update.getScore());
@@ -105,4 +139,43 @@
     public MessageHandlerMap getHandlers() {
         return handlers;
     }
+
+    /**
+     * Finished waves in the order the server ended them, as a read-only view. A wave can still turn
+     * partial when the next full state arrives.
+     */
+    public List<WaveTally> getWaveTallies() {
+        return Collections.unmodifiableList(waveTallies);
+    }
+
+    public WaveTally getOpenTally() {
+        return openTally;
+    }
+
+    /**
+     * Sum of the score messages received during one wave.
+     */
+    public static class WaveTally {
+
+        private long points = 0;
+        private int awards = 0;
+        private boolean partial = false;
+
+        private void add(long score) {
+            points += score;
+            awards++;
+        }
+
+        public long getPoints() {
+            return points;
+        }
+
+        public int getAwards() {
+            return awards;
+        }
+
+        public boolean isPartial() {
+            return partial;
+        }
+    }
 }
